When a who-are-you reply carries a record whose context code we don't recognise, its payload is read and thrown away, and the only sign of it is a general trace line giving the code. Someone querying a gateway that reports extra information cannot see it, and calling code cannot get at it. Keep such records, including repeated and empty ones, in the order they arrive. Make them available to callers, and show them in the container's printed text and in verbose tracing. Replies made up only of known records must print exactly as today.

The record loop in parse reads a context code and a length, then switches on the context. The codes it knows end up in fields such as systemName and langateVersion. Everything else falls to the default branch, which traces "Don't know the this context (" plus the code when trace.general is on, and then calls buffer.decodeHexDigits(length) if length is above zero. The result of that call is assigned to nothing, so the bytes are gone as soon as they are read.

That call has a real job: it moves the buffer past the payload so the next record starts in the right place. The weakness is only that the decoded bytes are already in hand and are dropped. The need is therefore modest. The reading stays as it is, and the value it returns has to be kept somewhere useful.

It matters because this container is how the program asks a site to identify itself. The command-line tool prints "WRU: " followed by the container's toString, which makes that text the natural place for an operator to notice that a gateway reports something new. Today the printed text ends with the version, and nothing in it hints that part of the reply was ignored. The trace line gives the code but neither the length nor the content.

Take a reply containing context 5 with length 4 and bytes 42 65 74 61. Under the present lines the branch traces the code 5, reads four bytes and forgets them, and the printed text contains no mention of them. With the new lines the same record is kept, and the text gains " unknownContext=5 length=4 data=42657461 text=Beta" after the version. Both the raw bytes and a readable form are there.

A second example is context 7 with length 2 and bytes 01 and C0. This one is not text, so it prints as "unknownContext=7 length=2 data=01c0" with no text part. The C0 byte is negative as a Java byte, so I mask it with 0xFF before formatting. I also set bit 0x100 and drop the first hex digit, which keeps the leading zero of 01. Without that step, 01 would print as a single digit and the byte boundaries would be ambiguous.

The readable form earns its place because the known records around this branch, such as langateVersion, are themselves decoded as text, so an unknown one may well be text too. I only offer it when every byte lies between 0x20 and 0x7E inclusive; otherwise getText returns null. The hex is always printed, so a numeric payload that happens to fall in the printable range is not hidden behind a misleading string.

I consider simply adding the payload to the existing trace message. That is smaller, but it helps only someone who has tracing switched on, and it gives calling code nothing. I also consider guessing a meaning for further context codes and giving each its own field. Nothing in this code says what those codes mean, so that would be invention. Keeping the records raw makes no claim about them.

For storage I prefer a list of small record objects over a map keyed by context. The loop does not prevent the same code from appearing twice, and a map would silently keep only one of the two. A list preserves both the repeats and the arrival order. For the common case of wanting one particular code, getUnknownRecord returns the first match, or null when there is none, and its comment says that repeats are found through the full list.

An unknown record with length 0 also counts as information, since the bare presence of a code can be a signal. The present condition skips the decode in that case, and I keep that condition so the buffer is handled exactly as before. The record is still stored, with an empty array, and prints as "length=0 data=". Its getText returns null, so no empty text part appears.

A container can be parsed more than once, so I start parse with a fresh ArrayList. Otherwise a second reply would add its records to those of the first. Replacing the list, as opposed to clearing it, also means a list that a caller already holds does not change underneath it. Because this happens before the oldVersion check, the short fixed layout, which has no context records, always leaves an empty list.

Callers receive the list through Collections.unmodifiableList, and each record hands out a copy of its bytes. What was received therefore stays what was received, whoever looks at it. I use raw List and Iterator types because callers elsewhere in the program declare their lists that way. I also mark the record class Serializable: the container travels as the argument of a service request, and whether such arguments are ever serialised still has to be checked. Declaring it costs nothing and avoids a failure at that point.

If decoding throws partway through a reply, the records read before that point remain in the list, just as fields such as systemName keep values assigned before the failure. I don't add any special handling, because the exception already tells the caller that the reply is incomplete. A payload that fails to decode never reaches the list, since the record is created only after the bytes have been read.

Existing behaviour changes only where an unknown record is present. The general trace message keeps its text, and a verbose line with the full record joins it, in the same "Who are you: " form as the neighbouring branch. The loop in toString appends nothing for an empty list, so a reply of known records prints as it does now. The connection classes that read the site number and system name still call the same getters. The comment saying that the payload is skipped becomes false, so it is rewritten, and the header describes the new behaviour.

A test should feed parse a reply with an unknown record between two known ones and check that the later known field is still right, which pins down the buffer position. It should also cover a repeated code, a zero length, a byte above 0x7F and a payload of printable characters, comparing the printed text each time. Parsing a second reply without unknown records should leave the list empty, and a reply of known records alone should give the same text as before.

@@ -5,6 +5,7 @@
  * layouts are decoded. With oldVersion set, a short fixed layout is read; otherwise the reply is a
  * series of context/length records. Callers run execute, pass its buffer to parse, and only then
  * read the getters; the four flag getters also need a context 1 record to have been parsed.
+ * Records with a context that parse does not know are kept undecoded, in the order they arrive.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -18,7 +19,12 @@
 import com.callazo.green.common.service.CJServiceRequest;
 import com.callazo.green.serviceframework.Service;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a who are you container
@@ -50,6 +56,74 @@
     String systemName;
     String trendNumber;
     String langateVersion;
+    /**
+     * One UnknownRecord for each record of the last parsed reply whose context is not known, in
+     * the order they arrived. Empty when there were none.
+     */
+    List unknownRecords = new ArrayList();
+
+    /**
+     * A record of the reply whose context code parse does not know, kept as it was received.
+     */
+    public static class UnknownRecord implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int context;
+        private final byte[] data;
+
+        UnknownRecord(int context, byte[] data)
+        {
+            this.context = context;
+            this.data = data;
+        }
+
+        public int getContext()
+        {
+            return context;
+        }
+
+        /**
+         * Returns a copy of the payload; it has no elements if the record had length 0.
+         */
+        public byte[] getData()
+        {
+            return (byte[]) data.clone();
+        }
+
+        /**
+         * Returns the payload as text, or null if it is empty or holds anything other than
+         * printable ASCII characters.
+         */
+        public String getText()
+        {
+            if (data.length == 0) return null;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < data.length; i++)
+            {
+                // Bytes above 0x7F are negative here, so the first comparison rejects them.
+                if (data[i] < 0x20 || data[i] > 0x7E) return null;
+                text.append((char) data[i]);
+            }
+            return text.toString();
+        }
+
+        public String toString()
+        {
+            StringBuffer tmp = new StringBuffer();
+            tmp.append("unknownContext=" + context);
+            tmp.append(" length=" + data.length);
+            tmp.append(" data=");
+            for (int i = 0; i < data.length; i++)
+            {
+                // Setting bit 8 and dropping the first digit keeps the leading zero of each byte.
+                tmp.append(Integer.toHexString((data[i] & 0xFF) | 0x100).substring(1));
+            }
+            String text = getText();
+            if (text != null) tmp.append(" text=" + text);
+            return tmp.toString();
+        }
+    }
 
     public Date getDate()
     {
@@ -96,6 +170,30 @@
     public String getLangateVersion()
     {
         return langateVersion;
+    }
+
+    /**
+     * Returns the records of the last parsed reply whose context is not known, as a read-only list
+     * of UnknownRecord in the order they arrived. The list is empty if there were none, which is
+     * always so for the old fixed layout.
+     */
+    public List getUnknownRecords()
+    {
+        return Collections.unmodifiableList(unknownRecords);
+    }
+
+    /**
+     * Returns the first unknown record with the given context, or null if the last parsed reply
+     * had none. A context that is repeated in the reply can be read through getUnknownRecords.
+     */
+    public UnknownRecord getUnknownRecord(int context)
+    {
+        for (Iterator it = unknownRecords.iterator(); it.hasNext();)
+        {
+            UnknownRecord record = (UnknownRecord) it.next();
+            if (record.getContext() == context) return record;
+        }
+        return null;
     }
 
     public boolean bacnetSupport()
@@ -162,6 +260,11 @@
                 tmp.append(" AssignedIPAddress=" + usingAssignedIPAddress());
                 tmp.append(" systemName=" + getSystemName());
                 tmp.append(" version=" + getLangateVersion());
+                // Adds nothing when every record of the reply had a known context.
+                for (Iterator it = unknownRecords.iterator(); it.hasNext();)
+                {
+                    tmp.append(" " + it.next());
+                }
             }
 
         return tmp.toString();
@@ -197,6 +300,9 @@
 
     public void parse (CMnetBuffer buffer) throws CommException
     {
+        // A new list for each reply, so records of an earlier parse are not mixed in and a list
+        // already handed out does not change.
+        unknownRecords = new ArrayList();
         if (oldVersion)
         {
             // Fixed layout: one integer for the site, three ASCII characters for the system name,
@@ -258,10 +364,15 @@
                     langateVersion = buffer.decodeASCII(length);
                     if (trace.verbose) trace.info("Who are you: langateVersion=" + langateVersion);
                     break;
-                // An unknown context has its payload skipped using the given length.
+                // An unknown context has its payload read using the given length and kept
+                // undecoded; with length 0 nothing is read and the kept payload is empty.
                 default:
                     if (trace.general) trace.info("Don't know the this context (" + context + ")");
-                    if (length > 0) buffer.decodeHexDigits(length);
+                    byte[] payload = new byte[0];
+                    if (length > 0) payload = buffer.decodeHexDigits(length);
+                    UnknownRecord record = new UnknownRecord(context, payload);
+                    unknownRecords.add(record);
+                    if (trace.verbose) trace.info("Who are you: " + record);
                     break;
                 }
             }
